Interrupting the UDP listening thread does not stop it while it is waiting for a datagram. It stays blocked and holds port 11011 until another datagram happens to arrive, so a replacement thread started meanwhile fails to open its socket and ends for good. Interrupting should stop the listening at once and leave the port free for a successor by the time the call returns, including when the thread has not opened its socket yet. Datagrams arriving after the interrupt are no longer delivered, and a deliberate stop should not print a stack trace.

The loop tests isInterrupted() only at the top of each pass, and then sits in socket.receive(packet). A blocking DatagramSocket receive does not react to Thread.interrupt(): the flag is set, but the call keeps waiting. So the promise that the loop runs until the thread is interrupted holds only if traffic keeps coming. On a quiet network the thread stays alive indefinitely, with its socket still bound to UDP_PORT.

That matters because the port is fixed and a failed bind is final: the outer catch prints the exception and the thread ends without retrying. UdpListener constructs a new UdpThread in more than one place and consults isStarted(), so replacing a used thread is probably a normal part of its life. I have not confirmed when it interrupts the old one, but any owner that interrupts and then starts a successor runs into this.

The one thing that reliably wakes a blocked receive is closing the socket from another thread. I do that by overriding interrupt(), because interruption is already the way this class says it is stopped; a separate stop method would leave the existing signal just as weak and would need callers to learn about it. A receive timeout with setSoTimeout is the other candidate, but it wakes the thread periodically for nothing, produces timeout exceptions that the inner catch would print, and still leaves the port held for up to one interval after the interrupt.

The socket is currently a local of run, so interrupt() needs a field through which to reach it. Publishing it alone leaves a gap: an interrupt that lands after the thread begins but before the bind finds nothing to close, and the thread then binds the port briefly before noticing the flag. A successor starting in that moment would lose the race. I therefore put the flag check and the bind together in openSocket() under a lock, and have interrupt() set the flag and close under the same lock. Either the bind comes first and interrupt() closes it, or the interrupt comes first and openSocket() returns null without binding. In that second case run returns straight away.

Inside interrupt() the order matters too. super.interrupt() comes before close(), so by the time the receive fails with a SocketException the flag is already set. The inner catch can then recognise the failure as a requested stop and break quietly. Without that check the loop would still end, but every ordinary stop would print a trace that looks like a datagram error. A failure while the thread is not interrupted is still printed and the loop still goes on to the next datagram.

Take a thread waiting in receive on 11011 with no sender active. Today interrupt() returns with the port still bound, and a second thread's new DatagramSocket(UDP_PORT) throws a BindException, which ends it. With the change, the first socket is closed before interrupt() returns and the second bind succeeds. Now let a datagram containing {} arrive after the interrupt: today the pending receive accepts it, posts it through the handler, and only then does the loop stop. Afterwards it is not received by the stopped thread at all. That is a visible difference, and the one a caller asking for a stop should want.

A datagram already received when the interrupt comes can still be posted, and messages already queued on the handler are not withdrawn; I leave both alone, since they are data that arrived before the stop. Closing twice, once from interrupt() and once when run exits, is harmless because DatagramSocket.close() tolerates it. The isStarted() result is untouched, so an interrupted thread still reports that it has run.

A test should start a thread, let it bind, interrupt it with no traffic, and assert that 11011 can be bound immediately and that the thread joins within a short limit. A second should interrupt right after start() and make the same assertions, repeated enough to cover both orders around the bind. A third should send a datagram before any interrupt and check that it still reaches the listener. The class needs a Looper for its handler, so these probably belong in instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * for UdpListener. The receive loop copies each payload into a string and posts it through a
  * Handler. The Handler parses the string as JSON into a ConsoleModel, wraps that in a Console and
  * passes it to the listener, which stores it in UdpStore. The loop runs until the thread is
- * interrupted, and the socket is closed when run exits by any path.
+ * interrupted, and the socket is closed when run exits by any path. Interrupting also closes the
+ * socket from the calling thread, so a receive that is waiting for a datagram ends at once and the
+ * port is free again by the time interrupt returns.
  */
 package com.melsario.myzoneble.UDP;
 
@@ -16,6 +18,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,12 @@
     private UdpListener asyncUdpListener;
     private boolean isStarted = false;
     private static final int UDP_PORT = 11011;
+    /**
+     * Guards boundSocket and makes the interrupt check and the bind one step, so an interrupted
+     * thread never takes the port.
+     */
+    private final Object socketLock = new Object();
+    private DatagramSocket boundSocket;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * that thread must have a Looper; parsing and the store update run there, not on the receive
@@ -48,6 +57,31 @@
     }
 
     /**
+     * Stops listening. A blocked receive does not react to the interrupt flag, so the socket is
+     * closed as well. The flag is set first, so that run can tell this from a real failure.
+     */
+    @Override
+    public void interrupt() {
+        synchronized (socketLock) {
+            super.interrupt();
+            if (boundSocket != null)
+                boundSocket.close();
+        }
+    }
+
+    /**
+     * Binds the port, or returns null without binding when the thread is already interrupted.
+     */
+    private DatagramSocket openSocket() throws SocketException {
+        synchronized (socketLock) {
+            if (this.isInterrupted())
+                return null;
+            boundSocket = new DatagramSocket(UDP_PORT);
+            return boundSocket;
+        }
+    }
+
+    /**
      * Any malformed payload or model error is printed and that datagram is dropped; nothing
      * reaches the listener.
      */
@@ -70,7 +104,9 @@
         isStarted = true;
         DatagramSocket socket = null;
         try {
-            socket = new DatagramSocket(UDP_PORT);
+            socket = openSocket();
+            if (socket == null)
+                return;
 
             // One 2048-byte buffer is reused for every datagram; DatagramSocket.receive discards
             // the bytes of a longer datagram beyond the buffer size.
@@ -79,6 +115,7 @@
 
             while (!this.isInterrupted()) {
                 try {
+                    // Waits until a datagram arrives or interrupt closes the socket.
                     socket.receive(packet);
 
                     // Only the received length is decoded, with the default charset, so leftover
@@ -96,6 +133,9 @@
                     handler.sendMessage(message);
 
                 } catch (Exception e) {
+                    // After an interrupt the closed socket is the expected way out, not an error.
+                    if (this.isInterrupted())
+                        break;
                     // A failure on one datagram is printed and the loop goes on to the next.
                     e.printStackTrace();
                 }
